A configuration can be loaded with the device's short name in its name element, but it can only be saved as if that element held the full name. Saving such a configuration, even untouched, writes the short name to the device as its name, and the full name is lost wherever the two differ.

We need a way to save these configurations that leaves the device's name alone unless it was really changed. Short-name loading and saving should both accept either a whole configuration or just its identity item. Existing calls must keep behaving as they do today.

The load side has two modes. When useShortName is true, the name element receives idSrvc.getShortName(); when it is false, it receives idSrvc.getName(). The description is copied the same way in both. The save side has no such distinction: saveIdentity takes whatever the name element holds and passes it to idnt.setName. That is right for a name that came from getName, and wrong for one that came from getShortName, because the value then goes back to a different property from the one it was read from.

Take a device whose getName returns "Main hall feeder 12" and whose getShortName returns "Main hall". After a short-name load the element holds "Main hall". If nobody touches it and the configuration is saved, the present code calls setName("Main hall"), and the device no longer has its full name. With the new short-name save, "Main hall" is compared with getShortName, found equal, and setName is not called, so "Main hall feeder 12" survives. If the user changes the element to "Cellar", both the present code and the new mode call setName("Cellar"), which is what the user asked for.

The cause is that the save has no way of knowing which mode filled the element. An IIdentity only offers a name element, and nothing in these lines records where its value came from. The caller does know, since it chose the load method, so the caller should choose the matching save. I therefore mirror the load side: a private saveIdentity with a useShortName flag, and public methods that fix the flag, named with the same UsingShortName ending that loading already uses.

I considered making the comparison part of every save, so that nobody has to pick a method. That would change results for existing callers. A configuration loaded in full mode, in which someone deliberately shortens the name to exactly what getShortName returns, is written today and would silently stop being written. Many device modules call saveIdentity or saveDeviceIdentity, and they must get what they get now. With the flag false, the condition short-circuits before getShortName is even called, so the ordinary save still makes the same setName call and no extra read.

Another option is to compare with getName and write only on a difference. That does not help here: "Main hall" differs from "Main hall feeder 12", so the short name would still be written. The comparison has to be against the same property the load used, which is getShortName. I read it from the service that is already open for the save, immediately before the possible setName, so it reflects the device at that moment and not some remembered value.

The new mode has one limit, and I state it in the Javadoc. If the user really wants the full name reduced to exactly the current short name, the short-name save cannot tell that from an untouched element and keeps the full name. Between losing a name nobody changed and ignoring this rare wish, keeping the name is the safer default. Where both names are identical, skipping the write changes nothing. Objects.equals covers a null on either side: null against null counts as untouched and is not written, while null against a real short name goes to setName just as the ordinary save would do it. The description is handled alike in both modes, because the load copies it without shortening.

The configuration-level entry points need the same treatment. loadIdentity already comes in a form that takes an IConfiguration, looks up the IIdentity item and does nothing if it is absent, and saveDeviceIdentity does that for saving. I add the short-name counterpart of each with the same lookup and the same quiet skip, so a caller can stay at one level for the whole round trip. The new load overload stands beside the one taking an IIdentity, just as the two loadIdentity forms do, so an existing call that passes an identity still resolves to the same method.

Existing callers do not gain the protection by themselves. The umg801 module loads an identity through loadIdentityUsingShortName, while its database serializer saves through saveIdentity, for parent, base device and module identities. It is the probable first user of the new save, but which of those three identities are filled from the short name still has to be checked, so switching it over is a separate step. The comment saying that the name is written unconditionally becomes false for the new mode, so I reword it, and the comment beside the load choice now points to the matching save.

A test with a stub service should pin down four cases: a short-name save with the element equal to getShortName never calls setName but still sets a non-null description; the same save with a changed name calls setName once with the new value; the ordinary save calls setName even when the value equals the short name; and both configuration-level short-name methods do nothing when the IIdentity item is missing.

@@ -5,6 +5,9 @@
  * configuration's elements. Every path gets the service from the device, does nothing if the
  * device has none, and closes the service in a finally block. The IConfiguration overloads first
  * look up the IIdentity item and silently skip when it is absent.
+ *
+ * The UsingShortName variants belong together: the load puts the device's short name into the
+ * name element, and the save writes the name back only if it no longer equals that short name.
  */
 package de.telranix.pasw.device.impl.config.ext.services.impl;
 
@@ -15,6 +18,7 @@
 import de.telranix.pasw.device.core.config.api.services.IIdentityService;
 import de.telranix.pasw.device.impl.config.ext.elements.IElementSetter;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class IdentitySaver {
@@ -28,16 +32,43 @@
         }
     }
 
+    /**
+     * Saves the identity of a configuration whose name was loaded as the device's short name.
+     */
+    public static  void saveDeviceIdentityUsingShortName(IDevice device, IConfiguration configuration) {
+        IIdentity idntityConf = configuration.getConfigurationItem(IIdentity.class);
+
+        if(idntityConf != null ) {
+            saveIdentityUsingShortName(device, idntityConf);
+        }
+    }
+
     public static  void saveIdentity(IDevice device, IIdentity idntityConf) {
+        saveIdentity(device, idntityConf, false );
+    }
+
+    /**
+     * Saves an identity whose name was loaded as the device's short name. A name that equals the
+     * current short name counts as unchanged and is not written, so the full name is kept. The
+     * full name can therefore not be reduced to exactly the short name this way.
+     */
+    public static  void saveIdentityUsingShortName(IDevice device, IIdentity idntityConf) {
+        saveIdentity(device, idntityConf, true );
+    }
+
+    private static  void saveIdentity(IDevice device, IIdentity idntityConf, boolean useShortName) {
         IIdentityService idnt = device.getService(IIdentityService.class);
         if(idnt != null )
         {
             try {
 
-                // The name is written unconditionally. The description below is written only when
-                // its element exists and its value is non-null, because an empty Optional makes
-                // ifPresent skip the setter.
-                idnt.setName( idntityConf.getName().getValue());
+                // Without useShortName the name is always written. With it, a name that still
+                // equals the short name is skipped, because writing it would replace the full name.
+                // The description below is written only when its element exists and its value is
+                // non-null, because an empty Optional makes ifPresent skip the setter.
+                if( !useShortName || !Objects.equals(idntityConf.getName().getValue(), idnt.getShortName()) ) {
+                    idnt.setName( idntityConf.getName().getValue());
+                }
 
                 Optional.ofNullable( idntityConf.getDescription())
                         .map(Element::getValue)
@@ -60,6 +91,14 @@
         }
     }
 
+    public static  void loadIdentityUsingShortName(IDevice device, IConfiguration configuration, IElementSetter setter ) {
+
+        IIdentity idntityConf = configuration.getConfigurationItem(IIdentity.class);
+        if(idntityConf != null ) {
+            loadIdentityUsingShortName(device, idntityConf, setter);
+        }
+    }
+
     private static  void loadIdentity(IDevice device, IIdentity idntityConf, IElementSetter setter, boolean useShortName) {
         IIdentityService  idSrvc = device.getService( IIdentityService.class);
         if(idSrvc != null ) {
@@ -67,7 +106,8 @@
 
                 // useShortName only chooses between getShortName and getName for the name element.
                 // The description is copied the same way in both modes, and the public wrappers
-                // fix the flag to false or true.
+                // fix the flag to false or true. What is loaded with true should be saved with the
+                // UsingShortName save methods, so that the short name does not replace the full one.
                 setter.setValue(idntityConf.getName(), useShortName ? idSrvc.getShortName(): idSrvc.getName() );
                 setter.setValue(idntityConf.getDescription(), idSrvc.getDescription() );
 
